A saved conversation entry carries only a bare summary. A file shows as "[文件]" without saying which file. A message received in a group does not say in that text who wrote it, and text typed over several lines keeps its line breaks. Callers should be able to ask, when saving an entry, for a more detailed one-line summary that gives the sender of a received group message and the name of a file. Hints and group events should keep their wording. Callers that do not ask must get exactly what they get now, and the message bean must end up the same either way.

The text of a conversation entry comes straight from the bean. Every constructor call for the entry passes msgData.Msg, whatever it holds by then. For media type 4 that is the fixed label "[文件]", because the branch for that type overwrites Msg and does nothing with the file name. When Hint is 1, the hint text replaces it afterwards.

So the entry loses something the bean still knows. Take a file received in a group, with MediaType 4, a non-zero MsgType, UserName abc, FileName plan.pdf and Hint 0. The present lines store "[文件]" as the summary. Anyone reading the conversation list from that text learns that a file arrived, but not which one or from whom.

Ordinary text has a smaller version of the same problem. If abc sends "ok", a line break and "see you" to a group, the entry stores exactly that, break included. A list row probably has room for one line, so the second half may never appear, and the text still does not name abc.

One alternative is to leave this to whatever screen draws the row. The entry already receives UserSign and UserName, so a screen could put the sender in front by itself. But the constructor calls pass neither MediaType nor FileName, nor whether the text came from a hint. A screen would have to guess from the text whether a sender prefix makes sense, and it could not get the file name from these arguments at all. The place that still holds the whole bean is the right place to compose the text.

Another option is to change the summary for everyone. I don't want that. The stored text is something other code may display or compare, and callers that are happy today should not see it shift. The socket service binder calls saveOmsgToDbf with five arguments, for single and for group sends, and both of those calls should keep compiling and storing the same text. So the five-argument method stays and passes false to a six-argument one, where showDetail is the explicit request.

The next question is where the detailed text should live. Writing it back to msgData.Msg would be the shortest route, but the method already overwrites that field, and a caller may go on using the bean. If the field then held "abc: [文件] plan.pdf", the choice of summary would leak into the message itself. I keep the result in a local summary and hand that to the constructors. The bean gets the same label or hint text as before, with or without the option.

For the file name, I record it in the branch that sets the file label instead of testing the media type again later. That ties the name to the label: if that branch does not run, there is no name to append. It also keeps the name away from pictures, voice and video, where it is probably generated and tells the reader nothing. In the example the new lines give "abc: [文件] plan.pdf" with the option on and still "[文件]" with it off.

The sender prefix only helps when a message is received and the chat is not single. In a single chat the received entry is already keyed by UserSign and named by UserName, so repeating the name is noise. For something the user sent, the prefix would be their own name. The condition is therefore !isSindleSend && !isSingle. A file sent to a group still benefits from the other half and becomes "[文件] plan.pdf".

Some texts must not be decorated. When Hint is 1 the hint text is already a finished sentence, and media types 100 to 102 are group events, with wording that stands on its own. A prefix would make an event look like something abc typed. For both cases the helper returns msgData.Msg as it stands, without even folding whitespace, which makes the rule easy to state and to check.

Missing values need care because string concatenation would happily produce "null". A file without a usable FileName keeps the plain label, and a message without a usable UserName gets no prefix. If Msg itself is null, the detailed summary stays null. If it is only whitespace it folds to an empty string, and no sender is put in front, since "abc: " followed by nothing would be a strange row.

For the one-line form I replace each run of whitespace with a single space and trim the ends. That turns the two-line example into "ok see you" for a single chat and "abc: ok see you" for a received group message, where the present lines store the break in both. It also folds repeated spaces inside a line, which is fine for a summary; the bean's own Msg is not touched by this. I don't cut the text to a length, because the right width depends on the row that shows it.

Nothing else about the entry moves. Count, TopCount, the dates and the identifiers go to the constructors as they do now, and only the text argument differs. The description at the top of the class should mention the option, and the longer method needs its parameters explained, because three booleans were already hard to read at a call site and this makes four. An options object would read better, but it is too much machinery for a single extra choice.

A test should first pin the default: the five-argument call stores "[文件]" for the file example and leaves that label in the bean. With showDetail true, the same input should store "abc: [文件] plan.pdf" while the bean still holds "[文件]". Then the sent group file should have the name but no sender, and the received single text should have neither prefix nor line break.

The remaining cases worth pinning are those where the option must do nothing or little: a hint, each of the three event types, an absent file name, an absent sender and a null text. A test of this method also reaches the counter lookups and the record store, so it probably has to run with the app's database available. No screen gets the new text until a caller passes true. Which caller should do so is a separate decision, and it has to be checked first that the list does not already add the sender itself.

@@ -1,6 +1,7 @@
 /*
  * Persists chat data. saveSingleToDbf maps an incoming ImMsgbean onto a T_OP2P message row.
- * saveOmsgToDbf builds the T_OMSG conversation entry with its counters and summary text, and
+ * saveOmsgToDbf builds the T_OMSG conversation entry with its counters and summary text, which on
+ * request is one line naming the sender of a received group message and the file, and
  * saveOmsgToDbfByOther builds one from a push message. Each of the three writes its record through
  * DbfEngine.replace and returns it, and both T_OMSG savers also append the entry to the caller's
  * list when one is given. sendNotification passes the push payload and the bean on in a broadcast
@@ -100,6 +101,26 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static T_OMSG saveOmsgToDbf(ImMsgbean msgData,List<T_OMSG> msgT_OMSG,boolean isSindleSend,boolean isSingle,boolean equalsSindleUser){
+		return saveOmsgToDbf(msgData, msgT_OMSG, isSindleSend, isSingle, equalsSindleUser, false);
+	}
+
+	/**
+	 * Saves the conversation entry for a message, optionally with a detailed summary.
+	 *
+	 * The detailed summary is a single line. It starts with the sender's name when the message was
+	 * received in a non-single chat, and a file label is followed by the file name. Hints and group
+	 * events keep their plain text. The detail goes into the entry only, never into the bean.
+	 *
+	 * @param msgData the message; its Msg is replaced by the media label or hint text, if any
+	 * @param msgT_OMSG list that also receives the entry, or null
+	 * @param isSindleSend true when the message is being sent, false when it was received
+	 * @param isSingle true for a single chat
+	 * @param equalsSindleUser true to reset Count to 0 instead of raising it by one
+	 * @param showDetail true for the detailed summary, false for the plain one
+	 */
+	public static T_OMSG saveOmsgToDbf(ImMsgbean msgData,List<T_OMSG> msgT_OMSG,boolean isSindleSend,boolean isSingle,boolean equalsSindleUser,boolean showDetail){
+		// Set only together with the file label, for use in the detailed summary.
+		String fileName = null;
 		int Count;
 		int TopCount;
 		// Counter lookups for single chat use UserSign for Count, and for TopCount they use To
@@ -138,6 +159,7 @@
 				msgData.Msg = "[视频]";
 			} else if (msgData.MediaType == 4) {
 				msgData.Msg = "[文件]";
+				fileName = msgData.FileName;
 			} else if (msgData.MediaType == 5) {
 				msgData.Msg = "[位置]";
 			} else if (msgData.MediaType == 6) {
@@ -161,18 +183,24 @@
 		if (msgData.Hint == 1) {
 			msgData.Msg = msgData.HintText;
 		}
+		// The detailed text is kept apart from the bean, so the bean ends up the same whichever
+		// summary is chosen.
+		String summary = msgData.Msg;
+		if (showDetail) {
+			summary = buildDetailSummary(msgData, fileName, !isSindleSend && !isSingle);
+		}
 		T_OMSG t_omsg;
 		// Received entries use the converted time, single ones keyed by UserSign and the rest by
 		// To. Sent entries are keyed by To and use the bean's raw SendDate. Every entry except
 		// received single ones also reads the IsDisturb value for To.
 		if (!isSindleSend) {
 			if (isSingle) {
-				t_omsg = new T_OMSG(msgData.MsgType, msgData.UserSign, msgData.UserName, Count, msgData.Msg,
+				t_omsg = new T_OMSG(msgData.MsgType, msgData.UserSign, msgData.UserName, Count, summary,
 						DateFormatUtil.UTCtimeTranslate(msgData), 0,
 						null, msgData.UserSign, msgData.UserName, TopCount);
 
 			} else {
-				t_omsg = new T_OMSG(msgData.MsgType, msgData.To, msgData.ToName, Count, msgData.Msg,
+				t_omsg = new T_OMSG(msgData.MsgType, msgData.To, msgData.ToName, Count, summary,
 						DateFormatUtil.UTCtimeTranslate(msgData), 0, null, msgData.UserSign, msgData.UserName, TopCount);
 				t_omsg.IsDisturb = UtilTool.t_OMSG_Count_Fragment(msgData.To, "IsDisturb");
 			}
@@ -181,7 +209,7 @@
 			}
 			
 		} else {
-			t_omsg = new T_OMSG(msgData.MsgType, msgData.To, msgData.ToName, Count, msgData.Msg,
+			t_omsg = new T_OMSG(msgData.MsgType, msgData.To, msgData.ToName, Count, summary,
 					msgData.SendDate,0, null, msgData.UserSign, msgData.UserName,
 					TopCount);
 			t_omsg.IsDisturb = UtilTool.t_OMSG_Count_Fragment(msgData.To, "IsDisturb");
@@ -209,6 +237,50 @@
 		return t_omsg;
 	}
 	
+	/**
+	 * Builds the detailed summary from a bean whose Msg already holds the plain one. The bean is
+	 * only read. For example, sender abc and file plan.pdf give "abc: [文件] plan.pdf".
+	 */
+	private static String buildDetailSummary(ImMsgbean msgData, String fileName, boolean withSender) {
+		// These already read as complete sentences and were not typed by the sender.
+		if (msgData.Hint == 1 || isGroupEvent(msgData.MediaType)) {
+			return msgData.Msg;
+		}
+		String summary = toSingleLine(msgData.Msg);
+		// Without any text there is nothing to put a sender in front of.
+		if (!hasText(summary)) {
+			return summary;
+		}
+		if (hasText(fileName)) {
+			summary = summary + " " + fileName;
+		}
+		if (withSender && hasText(msgData.UserName)) {
+			summary = msgData.UserName + ": " + summary;
+		}
+		return summary;
+	}
+
+	/**
+	 * Joining a group (100), leaving it (101) and system tips (102).
+	 */
+	private static boolean isGroupEvent(int mediaType) {
+		return mediaType == 100 || mediaType == 101 || mediaType == 102;
+	}
+
+	/**
+	 * Folds every run of whitespace, line breaks included, into one space; null stays null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public static List<T_OMSG> queryMessageFragmentBydnd() {
 		return CommonQuery.queryMsgDnd();
 	}
